On the customer count list, the only ways out of a row are opening the customer's details or dialling the number. An agent who wants to pass a customer to a colleague, or paste the number elsewhere, has to retype it from the screen. We want a long press anywhere on a row's text or field grid to offer copying either the phone number or a readable summary of that customer. The summary should carry the values the row shows, including the agent in operation mode. Taps, row contents and the count stay as they are.

The list gives each customer a row with two reactions to touch that matter here. A click on the row opens the details screen with the id of the bean at position-1, and a tap on a cell of the inner field grid opens the same screen with the id of the bound bean. Neither listener has a long-press counterpart, so nothing here lets the user take the text away. The values are all on the screen, already formatted, and the user still has to type them again.

The need is specific to what this screen shows. It is a working list of customers with phone, intention, budget, category, area and transaction type, and those are what one person tells another when handing over a customer. A phone number alone is enough for some uses and a full description for others, so I want both choices behind one gesture, not a single fixed copy action.

I choose a long press because it leaves every existing gesture alone. Taps already mean "open details", and a visible copy button would need a change to the row layout, which lives in another file. A small dialog with two entries, 复制电话 and 复制客源信息, keeps the whole feature inside this activity and needs only the platform's AlertDialog, ClipboardManager and Toast.

The first thing to get right is the index. The row click subtracts one from the list position, so position 1 means mBeans index 0. The long press has to follow the same rule. A pull-to-refresh list probably also has a header at position 0 and a footer after the last row, and a long press there must not reach into mBeans. So I compute position - 1 first and return false when it is below 0 or not below mBeans.size().

With ten loaded rows, position 1 gives index 0 and opens the menu for the first customer, and position 10 gives index 9 for the last one. Position 0 gives -1 and position 11 gives 10, and both return false without opening anything. Under the present lines a long press at any of those positions has no handler in this activity at all.

The second thing is the field grid. It is a RecyclerView inside the row, and its adapter has its own item click listener because the cells take their own touches. If I only listened on the outer list, a long press on the budget or area cell would probably never arrive there, and those cells are a large part of the row. The adapter library the file already uses has a matching long-click listener, so I register one beside the existing click listener and have it open the same menu for the bean captured in the bind. It returns true, so the long press is consumed and does not also count as a tap that opens the details.

The summary needs the same budget text as the row, and that text has a rule in it: 出租 gives 元/月 and every other transaction type gives 万. Today the rule sits inline where the field lines are built. Writing it a second time for the clipboard would let the row and the copied text drift apart the next time someone touches the unit. I therefore pull the budget text into one helper and have the row line call it. The area range and the agent text go the same way, since the row and the summary both need them.

A rental customer with a budget of 2000 to 3000 reads "2000 - 3000 元/月" on the row under the present lines, and the helper returns exactly that string, so the row is unchanged. A purchase budget of 100 to 150 reads "100 - 150 万" before and after. An area of 80 to 120 stays "80 - 120 ㎡". The new part is that the copied summary carries the line 价格：2000 - 3000 元/月 for the first customer, where today there is nothing to copy at all.

I do not reuse the row's label strings for the summary. Several of them are padded with runs of &nbsp; so that the labels align in the grid, and pasted into a message that markup would appear literally. The summary gets plain labels such as 意向, 价格 and 面积, one per line, in the same order as the grid: intention, price, category, area, transaction type. Name with sex and the phone come first, because they identify the customer.

Null values deserve a moment. On the row the phone probably goes straight into a text view, which shows a null as blank, while appending a null to a StringBuilder writes the word "null". For the name and the phone I therefore substitute an empty string in the summary. The remaining fields are already concatenated into strings on the row, so whatever they show there is what the summary shows too, and I leave that as it is.

Copying only the phone when there is none should not quietly overwrite the clipboard with nothing. The copy helper checks for null or zero length, warns with 没有可复制的内容 through the screen's showWarn, and returns before it touches the clipboard. In the normal case it sets the clip and shows a short 已复制 toast, because a clipboard write is otherwise invisible to the user.

Operation mode adds one line. The operation report opens this screen with the operation flag true, while the home tab and the report forms page start it without extras. The agent's name and department matter only in the first case, so the summary appends 经纪人 with the agent text only when mIsOperation is set, which is probably the same condition that governs the agent block on the row. For the other two entry points the summary ends with the transaction type.

The menu holds on to the bean, not to an index. A refresh that finishes while the dialog is open may replace or reorder the list, and an index read at that moment could point at another customer or past the end. Because the bean is final and captured when the dialog opens, the user gets the customer they pressed on. The dialog is built on the activity itself, which gives it a valid window.

A test should bind a rental and a non-rental customer, long-press each, choose the second entry and compare the clipboard text, so that both units are pinned. It should do the same from a field cell to show that both routes open the same menu, and check that the agent line appears only in operation mode. A customer without a phone should leave the existing clipboard content in place. The present test that opens this screen and looks for the total and a customer name should need no change, since neither of those is affected.

@@ -9,7 +9,11 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_statistics.old_house;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -202,6 +207,20 @@
                 // Subtracts one from the list position, so the row at position 1 opens mBeans[0].
                 // The id is passed as a string.
                 OldHouse_CustomerDetailsActivity.start(mContext, mBeans.get(position-1).getId() + "");
+            }
+        });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Subtracts one like the click listener above. A position that matches no loaded
+                // row offers nothing to copy.
+                int index = position - 1;
+                if (index < 0 || index >= mBeans.size()) {
+                    return false;
+                }
+                showCopyMenu(mBeans.get(index));
+                return true;
             }
         });
 
@@ -338,15 +357,9 @@
         // Builds five label lines in a fixed order, which the two-column grid below lays out two
         // per row.
         mFieldList.add("意&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;向："+bean.getIntentionsDegree());
-        String budgetUnit = " 万";
-        // The budget unit depends on transaction type: 出租 gives 元/月 and anything else gives 万. A
-        // rental budget of 2000 to 3000 therefore reads "2000 - 3000 元/月".
-        if(bean.getTransactionType().equals("出租")){
-            budgetUnit = " 元/月";
-        }
-        mFieldList.add("价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;格："+bean.getBudgetStart()+" - "+bean.getBudgetStop()+budgetUnit);
+        mFieldList.add("价&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;格："+getBudgetText(bean));
         mFieldList.add("类&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;别："+bean.getType());
-        mFieldList.add("面&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;积："+bean.getSquareStart()+" - "+bean.getSquareStop()+" ㎡");
+        mFieldList.add("面&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;积："+getSquareText(bean));
         mFieldList.add("交易类型："+bean.getTransactionType());
 
         // The block is hidden first and shown only in operation mode, so its visibility never
@@ -357,7 +370,7 @@
             // A null avatar path is replaced with an empty string before UrlUtils.integrity builds
             // the URL. The default portrait drawable is used as the placeholder.
             ImageLoaderKit.loadImage(UrlUtils.integrity(bean.getUsrAvatar() == null ? "" : bean.getUsrAvatar()),  holder.getView(CircleImageView.class, R.id.civ_avatar), R.drawable.home_head_portrait);
-            holder.getView(TextView.class,R.id.tv_agent).setText(bean.getAgentName()+" "+bean.getAgentDepartment());
+            holder.getView(TextView.class,R.id.tv_agent).setText(getAgentText(bean));
         }
 
 
@@ -379,7 +392,85 @@
                 OldHouse_CustomerDetailsActivity.start(mContext, bean.getId()+ "");
             }
         });
+        // The field cells take their own touches, so they need their own long-press listener to
+        // open the same copy menu as the rest of the row.
+        mOldHouseCustomerFieldAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i1) {
+                showCopyMenu(bean);
+                return true;
+            }
+        });
         rvFieldList.setAdapter(mOldHouseCustomerFieldAdapter);
+    }
+
+
+    private String getBudgetText(OldHouseStatisticsCustomerNumBean.ItemsBean bean) {
+        String budgetUnit = " 万";
+        // The budget unit depends on transaction type: 出租 gives 元/月 and anything else gives 万. A
+        // rental budget of 2000 to 3000 therefore reads "2000 - 3000 元/月".
+        if(bean.getTransactionType().equals("出租")){
+            budgetUnit = " 元/月";
+        }
+        return bean.getBudgetStart()+" - "+bean.getBudgetStop()+budgetUnit;
+    }
+
+    private String getSquareText(OldHouseStatisticsCustomerNumBean.ItemsBean bean) {
+        return bean.getSquareStart()+" - "+bean.getSquareStop()+" ㎡";
+    }
+
+    private String getAgentText(OldHouseStatisticsCustomerNumBean.ItemsBean bean) {
+        return bean.getAgentName()+" "+bean.getAgentDepartment();
+    }
+
+    /**
+     * Plain-text version of a row for the clipboard, one field per line in the row's order. The
+     * agent line is added only in operation mode.
+     */
+    private String getCustomerSummary(OldHouseStatisticsCustomerNumBean.ItemsBean bean) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("客源：").append(bean.getName() == null ? "" : bean.getName());
+        summary.append("（").append(bean.getSex()).append("）");
+        summary.append("\n电话：").append(bean.getTel() == null ? "" : bean.getTel());
+        summary.append("\n意向：").append(bean.getIntentionsDegree());
+        summary.append("\n价格：").append(getBudgetText(bean));
+        summary.append("\n类别：").append(bean.getType());
+        summary.append("\n面积：").append(getSquareText(bean));
+        summary.append("\n交易类型：").append(bean.getTransactionType());
+        if (mIsOperation) {
+            summary.append("\n经纪人：").append(getAgentText(bean));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * 长按客源时选择复制内容
+     */
+    private void showCopyMenu(final OldHouseStatisticsCustomerNumBean.ItemsBean bean) {
+        String[] options = {"复制电话", "复制客源信息"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(bean.getTel());
+                        } else {
+                            copyText(getCustomerSummary(bean));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(CharSequence text) {
+        // A missing phone number leaves the clipboard as it was.
+        if (text == null || text.length() == 0) {
+            showWarn("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客源", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
